Naming an ITO to calculate from the Autorun XML is fragile. The blank check already treats whitespace as meaningless, but the match itself compares the raw string exactly. So a name with stray spaces or line breaks around it, as XML element text easily has, matches nothing. Instead of calculating, the task logs that the ITO was not found, and the listed open name looks identical to the requested one. Leading and trailing whitespace should not matter on either side of the comparison. Case should still matter, and the no-name and blank-name behaviour should stay as it is.

Today the task stores whatever string it is constructed with, and BatchPlugin passes it straight through from the parsed batch definition. In `run`, once at least one ITO is open and the name is not null, there are two checks. The first, `itoName.isBlank()`, rejects names that consist only of whitespace. The second, `itoDefinition.getName().equals(itoName)`, decides what gets calculated, and it uses plain case-sensitive `equals` with no normalisation.

Those two checks disagree about whitespace. `isBlank` treats whitespace as carrying no meaning, which is why a name of three spaces is refused with the "Empty ITO name" warning. The equality test then treats the same whitespace as significant. A name read from XML element text very often keeps the indentation and newline around the value when the author writes the element over several lines, or simply leaves a trailing space. Take a requested name of "Pipes " against one open definition named "Pipes". The blank check passes, the loop finds no match, and the count stays at zero. The warning then reads "ITO with name Pipes  not found. ITOs which are currently open: Pipes". It looks contradictory, and nothing gets calculated.

I want whitespace around a name to be insignificant everywhere, not just in the blank check. The cleanest place to normalise the requested name is the constructor. I will store `itoName.strip()` when it is not null, and keep null as null, because null still means "calculate everything". After that, the existing `isBlank` check rejects exactly the names it rejected before: any all-whitespace input becomes the empty string, and the empty string is blank. The later info log prints the stripped name, which is the name that was actually looked for. The not-found warning does the same, which makes its output easier to read.

I also considered normalising only the requested side. That would fix XML padding but leave the opposite case broken. A definition created in the model as "Pipes " with a trailing space could then never be requested, because anything the user types in the XML gets stripped down to "Pipes". So the comparison should strip the open definition's name as well. I will put that in a small private static helper, `namesMatch`, so the loop condition stays readable and the rule is stated in one place with its own comment. The helper compares `openItoName.strip()` with the already stripped requested name using `equals`, so case sensitivity is unchanged. I am deliberately not switching to `equalsIgnoreCase`. Case folding is a separate policy change, and the field documentation promises case-sensitive matching.

I use `strip` rather than `trim` on purpose. `isBlank` judges whitespace with `Character.isWhitespace`, and `strip` removes exactly the characters `isBlank` ignores. With `trim`, a name padded with, say, an em space, which is whitespace by that definition, would behave inconsistently. Both methods sit next to each other in the standard library, so no new import is needed.

What does not change: the empty-model warning and its early return come first, the null name still calls `calculateAll` only when something is open, and every matching definition is still calculated and logged. The not-found warning still lists the open names joined by ", " exactly as the model reports them, unstripped. That is useful, because it shows the author any odd spacing that lives in the model itself. If `getName()` ever returned null, the loop would still fail with a NullPointerException, just as the current `equals` call does. I am not turning this into a null guard.

Since matching is now more lenient, two open definitions named "Pipes" and "Pipes " will both match a request for "Pipes", and both will be calculated. That is consistent with the existing rule that every matching definition is calculated. I will extend the loop comment to say so. It also makes the header comment and the field Javadoc false as they stand: the header says the name must equal `itoName` exactly, and the Javadoc says any other name is compared with plain case-sensitive equals. Both need rewording to describe stripping on both sides, with case still mattering.

Callers need nothing. BatchPlugin constructs the task with a single `String` exactly as before, and the stripped value stays private. An author whose XML already carried an exact, unpadded name sees identical behaviour. Someone whose padded name used to produce a not-found warning now gets the ITO calculated. That is the visible difference and the point of the fix.

A test should pin down these cases:
- A requested "  Pipes\n" against an open "Pipes" calculates that definition once.
- A requested "Pipes" against an open "Pipes " is also calculated.
- A requested "pipes" against "Pipes" is still not found, and the warning names "pipes".
- A name of only whitespace still produces the empty-name warning and calculates nothing.
- A null name still calls `calculateAll` when something is open and does nothing beyond the empty-model warning otherwise.
- Two open definitions differing only in trailing space are both calculated for a single request.

@@ -1,7 +1,8 @@
 /*
  * Calculates information takeoffs open in SMC. With no name it calculates all of them; otherwise
- * it calculates each open definition whose name equals itoName exactly. When nothing is open, or
- * nothing matches, it logs a warning instead.
+ * it calculates each open definition whose name equals itoName, ignoring leading and trailing
+ * whitespace on both sides but not case. When nothing is open, or nothing matches, it logs a
+ * warning instead.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -25,13 +26,17 @@
 
     /**
      * Null means calculate every open ITO, and a blank name is rejected with a warning. Any other
-     * name is compared with case-sensitive equals.
+     * name is stored stripped of leading and trailing whitespace, which element text in an Autorun
+     * XML file easily carries, and is compared case-sensitively with the stripped names of the
+     * open ITOs.
      */
     private final String itoName;
 
     public CalculateItoTask(String itoName)
     {
-        this.itoName = itoName;
+        // An all-whitespace name strips to the empty string, so the blank check in run still
+        // rejects exactly the names it rejected before.
+        this.itoName = itoName == null ? null : itoName.strip();
     }
 
     @Override
@@ -59,10 +64,11 @@
         }
 
         // Every matching definition is calculated, so several open ITOs with the same name are
-        // each calculated and logged.
+        // each calculated and logged. Names differing only in surrounding whitespace count as the
+        // same name here.
         int matchingOpenItoDefinitionCount = 0;
         for (ItoDefinition itoDefinition : allOpenItoDefinitions) {
-            if (itoDefinition.getName().equals(itoName)) {
+            if (namesMatch(itoDefinition.getName(), itoName)) {
                 informationTakeoff.calculate(itoDefinition);
                 logger.info("Calculated ITO with name: {}", itoName);
                 matchingOpenItoDefinitionCount++;
@@ -70,7 +76,8 @@
         }
 
         if (matchingOpenItoDefinitionCount == 0) {
-            // The warning lists the open names joined by ", ", for example "A, B".
+            // The warning lists the open names joined by ", ", for example "A, B". They are listed
+            // as the model reports them, unstripped, so odd spacing in the model stays visible.
             String currentItoNames = allOpenItoDefinitions.stream().map(ItoDefinition::getName).collect(
                 Collectors.joining(", "));
             logger.warn(
@@ -79,4 +86,14 @@
                 currentItoNames);
         }
     }
+
+    /**
+     * Tells whether an open ITO name denotes the requested one. Surrounding whitespace is ignored
+     * on the open name too, since a name entered in the model with a trailing space could otherwise
+     * never be requested from the XML; case still matters.
+     */
+    private static boolean namesMatch(String openItoName, String requestedItoName)
+    {
+        return openItoName.strip().equals(requestedItoName);
+    }
 }
